When a page of cards fails to load, the screen tells the user nothing: the progress bar disappears and the error is dropped. The failed page is also lost, because the next request moves on to the following page and leaves a gap in the category. If the first page fails, the user faces an empty list with no way to try again.

Show the failure on the cards screen without covering any cards, and offer a way to retry. Any request after a failure should ask for the failed page before moving on. Successful loading should work as it does today.

The failure path in this fragment is wired up but does nothing. The callback given to mCardsManager.loadCards hides the progress bar and then chooses between showError, addCards and showUnknownError. The bodies of showError and showUnknownError are both empty, so a failed load ends with the bar going away and no other sign that anything went wrong.

The second half of the problem is the page counter. loadCards computes the page with ++mPage before the request starts, and nothing in the failure branch takes account of that. The counter has therefore already moved past a page that never arrived. The next call increments it again, and the failed page is never requested by that fragment again.

Suppose page 0 loads and page 1 then fails with the error "timeout". Under the present lines mPage is 1, the bar is GONE and "timeout" goes to an empty function. When onEndPages runs next, the bar is not VISIBLE, so loadCards asks for page 2. If that succeeds, the user sees the cards of page 0 followed by those of page 2, with no hint that page 1 is missing.

With the new lines, the same failure stores 1 in mFailedPage, puts "timeout" into mErrorMessage and makes mRetryPanel visible. The next call to loadCards takes 1 from mFailedPage and leaves mPage at 1. Once page 1 arrives, mFailedPage is null, so the following call increments mPage and asks for page 2. The gap does not arise.

The first page is the worse case. If the callback delivers null for both error and cards on page 0, the present code calls showUnknownError and leaves an empty list. An empty list probably never reports its end, so the user would have to leave the category and come back. With the change, the panel says "Cards could not be loaded" beside a Retry button, and a tap asks for page 0 again.

I considered correcting the counter instead, either by decrementing mPage on failure or by advancing it only on success. Both are shorter, but both assume that the callback belongs to the latest request. The fragment object can probably outlive its view, so a late callback could arrive after a new view has started its own request. A decrement could then point at the wrong page, and advancing only on success could request page 0 twice and append its cards twice. Storing the exact page that failed leaves the meaning of mPage alone and avoids both problems.

The choice of page belongs in loadCards itself, as mFailedPage ?: ++mPage. Three paths lead there: the initial call in onCreateView, the end of the list, and the retry button. If only the button knew about the failed page, scrolling to the end after a failure would still skip it. A view created again after a failure benefits too, because its initial call asks for the failed page rather than the one after it.

Order matters inside loadCards. mFailedPage has to be cleared and the panel hidden before the request goes out, not after it. If a manager invokes its callback synchronously, for example because it already knows that it cannot load, clearing afterwards would erase the failure that had just been recorded. With the clearing done first, the callback always has the last word.

For the message I want something that stays on screen until the user acts. A Toast would vanish after a few seconds and could not offer a retry, and a dialog would interrupt someone who is still looking at cards already loaded. An inline panel suits a list better. I build it from platform widgets and place it under the inflated content in a vertical LinearLayout. The content has weight 1 and the panel wraps its own height, so the list gives up some space while the panel is visible and no card is covered.

This means that onCreateView returns a wrapper instead of the inflated view itself. The wrapper takes over the layout parameters that the content received on inflation, so it should be placed in the same way as before. Lookups by id still work, because the content is a child of the wrapper. Tests in the program find these fragments by checking that the view is not null and by comparing KEY_CATEGORY_ID, and neither check depends on the type of the root. CategoryListAdapter calls only newInstance, whose signature is unchanged.

The retry button calls onEndPages rather than loadCards directly. That function already refuses to start a request while the bar is VISIBLE, so a tap follows the same rule as reaching the end of the list. The panel is hidden while a request runs, so the guard is mostly a second safeguard, but it costs nothing. Reaching the end of the list after a failure also retries automatically. Today that event already triggers a request after a failure, so the change affects which page is asked for and not whether one is.

Two assumptions still have to be checked. The error string from the manager is displayed as it arrives, and it is probably readable, but a technical message would now reach the user. A manager might also report an error when asked for a page beyond the last one, instead of returning an empty array. In that case the panel would appear at the end of a category, and the manager would be the right place to fix it. An empty array still goes to addCards and never opens the panel.

The two texts are private constants in the companion object. String resources would be better for translation, but they live outside this class, and moving two constants later is easy. showError and showUnknownError now take the page as well, which is safe because both are private. showUnknownError delegates to showError with the fallback text, so recording the page and revealing the panel happen in one place only.

A test should use a manager that fails on demand and records the pages it is asked for. Failing page 1 once should produce the requests 0, 1, 1, 2, with the panel visible after the failure and gone once the retry starts. Failing page 0 with both values null should show the fallback text, and a tap on Retry should request page 0. A run without failures should still request 0, 1, 2 and never show the panel. It is also worth recreating the view after a failure and checking that the failed page is the one requested.

@@ -3,17 +3,22 @@
  * onCreateView reads the section, category id and name from the arguments, picks a cards manager
  * by section, logs the category open and asks for the first page. When the adapter reports the end
  * of the list, the next page is requested, with the progress bar's visibility serving as the
- * "request in flight" flag. Loaded cards are logged and appended to the adapter, and errors are
- * routed to showError or showUnknownError.
+ * "request in flight" flag. Loaded cards are logged and appended to the adapter. Errors are routed
+ * to showError or showUnknownError, which open a panel with the message and a retry button below
+ * the list. A page that failed is asked for again before any later page.
  */
 package com.dalvedor.greetyfy.ui.cardslist.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,10 +46,17 @@
      * Starts at -1 so that the first pre-increment in loadCards asks for page 0.
      */
     private var mPage: Int = -1
+    /**
+     * The page whose request failed and has not been asked for again, or null if there is none.
+     * While it is set, loadCards asks for this page and leaves mPage alone.
+     */
+    private var mFailedPage: Int? = null
 
     private lateinit var mListCards: RecyclerView
     private lateinit var mCardsManager: ICardsManager
     private lateinit var mProgressBar: ProgressBar
+    private lateinit var mRetryPanel: View
+    private lateinit var mErrorMessage: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs a non-null container, so this throws if there is none. The view is inflated
@@ -70,8 +82,10 @@
         }
 
         AnalyticsService.instance.categoryOpen(mCategoryName, section)
+        // The panel has to exist before the first request, which hides it and may fail at once.
+        val root = initRetryPanel(view)
         loadCards()
-        return view
+        return root
     }
 
     /**
@@ -83,9 +97,12 @@
             mProgressBar.visibility = View.VISIBLE
         }
 
-        // Each call moves one page forward before the request; the callback reports the page it
-        // asked for.
-        val page = ++mPage
+        // A failed page is asked for again; otherwise the call moves one page forward before the
+        // request. The callback reports the page it asked for. The old failure is cleared first,
+        // so that a callback that runs at once can record a new one.
+        val page = mFailedPage ?: ++mPage
+        mFailedPage = null
+        mRetryPanel.visibility = View.GONE
         mCardsManager.loadCards(mCategoryId, page) {
             error, cards ->
 
@@ -95,10 +112,10 @@
 
             // An error takes priority over cards. If both are null, showUnknownError runs.
             error?.let {
-                showError(it)
+                showError(it, page)
             } ?: cards?.let {
                 addCards(it, page)
-            } ?: showUnknownError()
+            } ?: showUnknownError(page)
         }
 
     }
@@ -143,16 +160,59 @@
     }
 
     private fun onEndPages() {
-        // The progress bar shows while a page loads; the next page is asked for after it.
+        // The progress bar shows while a page loads, and nothing more is asked for until it is
+        // gone. After that loadCards picks the page: the failed one if there is one, else the next.
         if (mProgressBar.visibility != View.VISIBLE) loadCards()
     }
 
-    private fun showError(error: String) {
-
-    }
-
-    private fun showUnknownError() {
-
+    /**
+     * Puts the retry panel below the inflated content and returns the view that holds both. The
+     * content gets the height that the panel leaves, so the panel never covers a card. The panel
+     * stays hidden until a page fails.
+     */
+    private fun initRetryPanel(content: View): View {
+        val padding = (RETRY_PADDING_DP * content.resources.displayMetrics.density).toInt()
+
+        mErrorMessage = TextView(content.context)
+        val retryButton = Button(content.context).apply {
+            text = RETRY_TEXT
+            // Goes through the same "request in flight" check as the end of the list.
+            setOnClickListener { onEndPages() }
+        }
+
+        mRetryPanel = LinearLayout(content.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(mErrorMessage, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Taken over before addView gives the content new ones.
+            layoutParams = content.layoutParams
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(mRetryPanel, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Remembers the failed page for the next loadCards and opens the retry panel with the message.
+     */
+    private fun showError(error: String, page: Int) {
+        mFailedPage = page
+        mErrorMessage.text = error
+        mRetryPanel.visibility = View.VISIBLE
+    }
+
+    private fun showUnknownError(page: Int) {
+        showError(UNKNOWN_ERROR_TEXT, page)
     }
 
     companion object {
@@ -160,6 +220,10 @@
         const val KEY_SECTION = "KEY_SECTION"
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
+
+        private const val UNKNOWN_ERROR_TEXT = "Cards could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+        private const val RETRY_PADDING_DP = 8
 
         /**
          * Saves the section as its toString(), which is the form onCreateView compares against.
